The model loader builder can only say yes or no. When a group's meta files or the data files they point to are still missing, it returns null, and nothing can tell a half-downloaded group from one that has barely started. Loading screens and other callers that wait on models need a way to ask how far along a group is, and whether it is ready, without building or caching a loader. That check should look at exactly the same files the builder requires. The builder's own results, caching and exceptions must stay exactly as they are.

Today loadFromCache does two jobs in one loop. After the cache lookup misses, it asks the meta archive for the group's file ids. For each id it fetches the meta file. It reads the first two bytes as a big-endian key and checks that the data archive holds file 0 of that key. Any gap clears allFound. At the end it either builds a DefinitionLoader or returns null. The counting is buried inside the builder, so the only answer a caller can get is a loader or null.

This is the gap. A caller that wants to show progress, or decide whether it is worth calling the builder yet, has no way to ask. It would have to copy the loop, including the byte decoding of the key, and keep that copy in step with the builder by hand. The check belongs in this class, next to the only code that knows what "complete" means for a group.

I want to pull the presence check out into one helper that both the builder and a new progress query use. The helper counts rather than returning a boolean, because a count gives both answers. The builder compares it against the total, and the progress query turns it into a percentage. I count one for each meta file found and one more for each data file that a found meta file points to. A missing meta file leaves its data file uncounted, because without the meta bytes there is no key to look up. A group of n files is therefore complete exactly when the count is n times two. I name that factor as a constant rather than writing a bare 2 in two places.

The builder has to behave exactly as before. That includes the odd parameter i, which the loop checks on every pass and which throws IllegalStateException when it is not -838426399. In the present lines, a wrong i with at least one file id throws on the first pass, before any getFile call. With zero file ids the loop never runs, allFound stays true, and a loader is built anyway. A single check placed right after getGroupFileIds, guarded by subKeys.length > 0, reproduces both cases exactly. It throws at the same point and does so before any file is touched. I leave the check inside the "not all found" branch alone. It can no longer fire for a wrong i once the earlier check exists, but it does no harm and the branch reads as before.

The order of archive calls also stays the same. The old loop kept going after the first missing file instead of stopping, and the helper does the same: it visits every id, fetches every meta file, and looks up every data key it can decode. This probably matters, because a lookup of a missing file in these archives likely also asks for it to be fetched. Stopping early would delay the rest of the group. For the same reason the progress query is useful to poll, since it touches the same files the builder will need.

The progress query returns 0 to 100. It returns 100 straight away when the model cache already holds a loader for the key, since there is nothing left to wait for, and it skips the archives. It also returns 100 when the group lists no files. That matches the builder, which treats such a group as complete and goes straight to construction. Otherwise it computes present * 100 / (n * 2) with integer division. Because the division floors, any incomplete group stays below 100. For example, 5 of 6 gives 83 rather than rounding up to a false "complete". A boolean readiness check then reduces to comparing against the full value, which I expose as a public constant so callers are not comparing against a bare 100.

Take a group with three file ids where all three meta files are present but only two of their data files are. The helper counts 3 plus 2, which is 5. The builder compares 5 with 6, finds the group incomplete and returns null, exactly as the old loop did when allFound went false. The new query reports 5 * 100 / 6 = 83 and the readiness check says no. Now take a group with two ids where the first meta file is missing and the second is present along with its data file. The count is 2 of 4, the builder again returns null, and the query reports 50. Once every file arrives the count reaches n * 2, the builder constructs and caches a loader, and later queries return 100 from the cache check alone.

One edge I keep as it is: a meta file shorter than two bytes throws an index exception while its key is being read. The old loop did the same inside the builder's try block, which wrapped it through SoundMixer.wrapError. The helper has no try of its own, so the builder still wraps such failures under its "y.p(" label. The new query wraps them the same way under its own label, following the file's habit of one label per method. Adding a length guard would quietly change what the builder does with a malformed file, and that is not what this change is for.

"Ready" here means the files are present, not that construction will succeed. The builder still catches any exception from the DefinitionLoader constructor and returns null, and a null result is still not cached. A group can report 100 and still yield null from loadFromCache. I say this in the javadoc of the readiness method so nobody reads it as a promise. The existing comment about retrying nulls stays true, so I leave it.

Other callers only call loadFromCache with -838426399, and they keep getting the same loader or null. The signature, the caching and the exception labels are all unchanged. The new methods need no magic parameter, so they are plain to call from UI code. The helper stays package-private, because it takes the archives and the id array and is a building block rather than an entry point. I also update the class javadoc, which today describes the presence check only as part of building, so that it mentions the shared check and the progress query.

A test should pin down a few things. loadFromCache with a wrong i must throw before fetching any file when the group has files, and must still build when the group is empty. The count must give n * 2 exactly when everything is present. A missing meta file must also leave its data file uncounted. The percentage must read 83 for 5 of 6 and 50 for 2 of 4, and 100 only when complete, cached or empty. The readiness check must agree with the percentage.

@@ -3,8 +3,9 @@
  * and keeps three region coordinates as scaled ints. loadFromCache returns a loader from
  * ObjectDefinition2.modelCache when one exists. Otherwise it checks that every file of the group
  * in the meta archive is present, along with the data file each one points to, before it builds
- * and caches a new loader. sendRegionUpdate fills a REGION_UPDATE buffer and enqueues it on
- * client.connection.
+ * and caches a new loader. The same presence check backs getLoadProgress and isLoaderReady, which
+ * report how much of a group is available without building or caching anything.
+ * sendRegionUpdate fills a REGION_UPDATE buffer and enqueues it on client.connection.
  */
 public class ModelCache {
 
@@ -23,6 +24,11 @@
 	static final int LIMIT = 35;
 
 	static final int CODE_MAX = 585;
+
+	// Each file id of a group needs its meta file and the data file that meta file points to.
+	static final int FILES_PER_ENTRY = 2;
+
+	public static final int PROGRESS_COMPLETE = 100;
 
 	static int counter;
 
@@ -67,21 +73,10 @@
 			}
 			final ResourceArchive metaArchive = ObjectDefinition2.metaArchive;
 			final ResourceArchive dataArchive = ObjectDefinition2.dataArchive;
-			boolean allFound = true;
 			final int[] subKeys = metaArchive.getGroupFileIds(archiveKey, 506151465);
-			for (int index = 0; index < subKeys.length; index++) {
-				if (i != -838426399) throw new IllegalStateException();
-				final byte[] subData = metaArchive.getFile(archiveKey, subKeys[index], -322980430);
-				if (subData == null) {
-					if (i != -838426399) throw new IllegalStateException();
-					allFound = false;
-				} else {
-					// The first two bytes of each meta file form a big-endian 16-bit key into the
-					// data archive; for example, bytes 0x01 and 0x02 give 258.
-					final int key = (subData[0] & 255) << 8 | subData[1] & 255;
-					if (dataArchive.getFile(key, 0, -342443915) == null) allFound = false;
-				}
-			}
+			if (subKeys.length > 0 && i != -838426399) throw new IllegalStateException();
+			final boolean allFound = countPresentFiles(metaArchive, dataArchive, archiveKey, subKeys)
+					== subKeys.length * FILES_PER_ENTRY;
 			DefinitionLoader loaded;
 			if (!allFound) {
 				if (i != -838426399) throw new IllegalStateException();
@@ -102,4 +97,51 @@
 			throw SoundMixer.wrapError(ex, new StringBuilder().append("y.p(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Counts the files of the group that are present: one for each meta file found and one for
+	 * each data file that a found meta file points to. A missing meta file leaves its data file
+	 * uncounted, so the group is complete when the count equals subKeys.length * FILES_PER_ENTRY.
+	 * Every id is visited even after a gap, so each missing file is looked up.
+	 */
+	static int countPresentFiles(final ResourceArchive metaArchive, final ResourceArchive dataArchive,
+			final int archiveKey, final int[] subKeys) {
+		int present = 0;
+		for (int index = 0; index < subKeys.length; index++) {
+			final byte[] subData = metaArchive.getFile(archiveKey, subKeys[index], -322980430);
+			if (subData == null) continue;
+			present++;
+			// The first two bytes of each meta file form a big-endian 16-bit key into the
+			// data archive; for example, bytes 0x01 and 0x02 give 258.
+			final int key = (subData[0] & 255) << 8 | subData[1] & 255;
+			if (dataArchive.getFile(key, 0, -342443915) != null) present++;
+		}
+		return present;
+	}
+
+	/**
+	 * Returns how much of the group behind archiveKey is available, from 0 to PROGRESS_COMPLETE.
+	 * A key that already has a cached loader, or whose group lists no files, reports
+	 * PROGRESS_COMPLETE. The value rounds down, so an incomplete group never reports complete.
+	 */
+	public static int getLoadProgress(final int archiveKey) {
+		try {
+			if (ObjectDefinition2.modelCache.get(archiveKey) != null) return PROGRESS_COMPLETE;
+			final ResourceArchive metaArchive = ObjectDefinition2.metaArchive;
+			final int[] subKeys = metaArchive.getGroupFileIds(archiveKey, 506151465);
+			if (subKeys.length == 0) return PROGRESS_COMPLETE;
+			final int present = countPresentFiles(metaArchive, ObjectDefinition2.dataArchive, archiveKey, subKeys);
+			return present * PROGRESS_COMPLETE / (subKeys.length * FILES_PER_ENTRY);
+		} catch (final RuntimeException ex) {
+			throw SoundMixer.wrapError(ex, new StringBuilder().append("y.lp(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns true when every file loadFromCache needs for archiveKey is present. The loader
+	 * can still fail to build from those files, in which case loadFromCache returns null.
+	 */
+	public static boolean isLoaderReady(final int archiveKey) {
+		return getLoadProgress(archiveKey) == PROGRESS_COMPLETE;
+	}
 }
